When the system destroys the member selection screen and recreates it, for example after the app has been in the background, the tag chosen in the spinner is forgotten. The spinner returns to its default entry and the grid is no longer narrowed to that tag, so the user has to notice this and pick the tag again. The chosen tag should survive recreation: once the tags have loaded, the spinner should show it and the grid should be filtered by it. If that position no longer exists in the list, the default should stay as it is today.

The chosen tag lives only in `selectedTagPosition`, a private field that starts at 0. While the same fragment instance stays alive this is enough, because `setTagsSpinner` calls `setSelection` with the field whenever a tag list that still contains that position arrives. When Android destroys the process and later recreates the screen, a new instance starts with the field at 0, and nothing writes the position to the saved state bundle. The spinner's own view state is unlikely to help, since assigning a new spinner adapter resets its selection, and that assignment happens right before `setSelection`.

Saving the position alone would fix only half of the problem. The listener deliberately ignores the first selection, which the spinner fires itself during setup, by checking `adapter.initialized`. With a restored position of 2, the spinner would show the third entry while the grid's new adapter had never received a tag filter. That mismatch would be worse than today's reset, so the restored tag also has to be passed to the grid's `filter` once.

I could get that by letting the first selection through, but then every rebuild of the spinner would filter again. The tag filter may also change which members are selected, so running it on each new tag list could disturb choices the user has made since. Instead I keep a small flag, `tagFilterPending`, which is true only after a non-zero position has been read from saved state. `setTagsSpinner` checks it, clears it and applies the filter once. An ordinary rebuild in a living instance finds the flag false and behaves as it does now.

The position is read in `onCreate` rather than when the view is created. A recreated fragment that sits on the back stack can be created and have its state saved again before its view exists. If the position were read only with the view, that second save would write 0 over the real value. Reading it in `onCreate` means `onSaveInstanceState` always writes the right number, even if the tags have not arrived yet.

Take a user who picked position 2 in a list of five tags. At present the recreated instance has `selectedTagPosition` at 0, so `setSelection(0, false)` runs and no tag filter reaches the grid. With the position saved, `onCreate` reads 2 and sets the flag, the first list satisfies 2 < 5, the spinner moves to position 2, and the item there is passed to the grid's `filter`. A second list then restores the spinner only. For a saved position of 0 the flag stays false, so the default entry triggers no filter call, just as on a fresh start.

The bounds check needs care. With a saved position of 3 and a spinner holding two entries, 3 < 2 is false, so the spinner keeps its default and no filter is applied. I leave the flag set in that case, because a short or empty list may be followed by a complete one, and the tag can still be restored then. If the user picks something in the meantime, that pick must win, so the listener clears the flag when it records the new position. Without that, a later list would filter a second time by a tag that has already been applied.

The create and edit screens for individual and team challenges extend this class, so they gain the behaviour without any work of their own. The stored value is a position and not a tag identity, which matches how the field already works; if the list is reordered between save and restore, a different tag would come back, and the spinner and the grid would still agree. Whether a subclass restores its own member selections has to be checked, since the tag filter may touch them just as a manual pick does.

A test should recreate the fragment after picking a non-default tag and check both the spinner position and the filtered grid. It should also cover a second tag list that does not filter again, a saved position beyond the end of the list, and a manual pick made while the restored filter is still waiting.

@@ -4,7 +4,8 @@
  * SelectMembersAdapter. initialize injects dependencies and creates that adapter, and
  * onViewCreated loads the connections into it, so initialize must run first or the lateinit read
  * throws. onResume subscribes to tag lists before requesting them, and each list rebuilds the
- * spinner.
+ * spinner. The picked tag is kept in the saved state, so a recreated screen shows it again and
+ * filters the grid by it once the tags have arrived.
  */
 package com.melsario.myzoneble.features.challenges.create.select_members_2
 
@@ -42,8 +43,26 @@
     @Inject
     lateinit var tagsViewModel: ITagsViewModel
 
-    // Position of the tag last picked in the spinner, restored when the spinner is rebuilt.
+    private companion object {
+        const val KEY_SELECTED_TAG_POSITION = "selectMembers.selectedTagPosition"
+    }
+
+    // Position of the tag last picked in the spinner, restored when the spinner is rebuilt and
+    // when the screen is recreated from its saved state.
     private var selectedTagPosition = 0
+
+    // True while a tag from the saved state still has to be applied to the grid's new adapter.
+    private var tagFilterPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because the state can be saved again before a fragment
+        // on the back stack gets its view.
+        savedInstanceState?.let {
+            selectedTagPosition = it.getInt(KEY_SELECTED_TAG_POSITION, 0)
+            tagFilterPending = selectedTagPosition > 0
+        }
+    }
 
     override fun initialize() {
         super.initialize()
@@ -112,6 +131,11 @@
                     setTagsSpinner(it)
                 }
         tagsViewModel.getTags()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAG_POSITION, selectedTagPosition)
     }
 
     /**
@@ -124,12 +148,24 @@
         activity?.let{
             val adapter = TagsSpinnerAdapter(it, tags)
             spinner.adapter = adapter
-            if (selectedTagPosition < adapter.count) spinner.setSelection(selectedTagPosition, false)
+            if (selectedTagPosition < adapter.count) {
+                spinner.setSelection(selectedTagPosition, false)
+                // The listener below skips the first selection, so a tag from the saved state is
+                // applied to the grid here, and only once.
+                if (tagFilterPending) {
+                    tagFilterPending = false
+                    adapter.getItem(selectedTagPosition)?.let { tag ->
+                        this@FragmentSelectMembers.adapter.filter(tag)
+                    }
+                }
+            }
             spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     // The first selection is fired by the spinner itself on setup, so it is skipped
                     if (adapter.initialized) {
                         selectedTagPosition = position
+                        // A pick by the user replaces a saved tag that is still waiting.
+                        tagFilterPending = false
                         // The spinner adapter shadows the member here, so the qualified name
                         // reaches the grid's adapter, whose tag filter may also change selections.
                         adapter.getItem(position)?.let{
